The cross-selling connector tests leave the default locale changed for every test that runs after them, because each test sets it and nothing puts it back. Several cases are also thinner than their names suggest. The Japanese fallback and the German retry only check that a heading and a game row appear, not that the English games come back. No test shows that a lost connection can recover. No click test makes sure one tap opens exactly one page. The suite should check these outcomes fully, and the locale should be back as it was after each test.

The tests drive the connector by calling Locale.setDefault before init, since both the feed and the heading follow the default locale. That is a process-wide setting. setUp calls Harness.setUp and builds a fresh activity and layout, but no @After hook puts the locale back. Whichever test runs last leaves Spain, Japan or the US as the default for the rest of the suite. Any later test that formats numbers or picks strings from the locale would then pass or fail depending on run order. The fix is to record Locale.getDefault() at the start of setUp and restore it in a tearDown. The record goes first in setUp, so that whatever Harness.setUp does, the value captured is the one the suite came in with.

The English test is the only one that checks buttons in detail. It walks four expected market ids, tiledrift, rocketramp, pixelfarm and skyrally. For each it checks that only index 1 has a LayerDrawable and that clicking opens market://details?id=example. plus the id. Two other tests also end up showing the English feed, but they check much less. feedFollowsTheDeviceLanguage calls panel(Locale.JAPAN, "Discover our other games"). panel only asserts two children and the heading text. So for Japan today, a heading followed by an empty row, or a row built from the French feed left over from the first call, would still pass. failedFeedLeavesConnectorReadyToInitAgain is weaker still. After switching to Locale.US and calling init again, it asserts only that the layout has two children. It does not check the heading or the games, and it does not check that the retry fetched the English feed rather than asking for the German one again.

Copying the English loop into three places would make three copies to keep in step whenever the feed changes. Instead, I am moving the loop into a helper that takes the games row and checks the four English games. Its doc comment takes over the remark that only index 1 is flagged new. The English test keeps its own request counts. That includes the single fetch of img/new.png, which belongs to that test and not to the helper. The Japanese fallback and the German retry can then both pass their rows through the same helper. Under the new lines, the Japanese panel must contain exactly four GameButtons, and clicking the first must open market://details?id=example.tiledrift.

The click check itself is loose. The test clicks a button, then reads one started activity with getNextStartedActivity. If a click started two activities, or if building the panel had already started one, the test would read the wrong intent or leave an extra one unread. A second helper clicks a button, compares the link of the next started activity, and then asserts that no further activity is waiting. The English test also asserts, before any click, that building the panel started nothing. Together these check that each tap opens exactly one page.

The Spanish test checks only that there are two children. I do not know the Spanish market ids, and I should not guess them. The feeds probably share one format, though, so every Spanish button should open a market link. The sharper version clicks each of the two buttons. It checks that each started intent's data begins with market://details?id=, and that nothing else was started. This catches a feed entry whose button is silently wired to nothing or to two intents. It does not tie the test to ids I cannot see.

The offline test checks that nothing is requested and nothing is shown. It does not check the other half, which is what happens when the network returns. The failed-feed test establishes that a connector should be usable again after a bad first init. The same should hold for an offline init, which probably hits an early return in the connector. The new test sets the US locale, disconnects through Harness.connect(false), and runs init on one connector, expecting no children. It then calls Harness.connect(true) and runs init again on the same connector. Now it expects exactly one request for the English feed, two children, and the four English games. Harness.connect takes a boolean and is already called with false, so calling it with true uses the same entry point. The true branch probably restores the connected state that Harness.setUp sets up.

The failed-feed test gets the same treatment after its retry. It asserts the English heading text and runs the English game check on the second child. It also checks the request counts: the German feed is still requested once, and the English feed once. Today, a connector that re-fetched the German feed and then fell back to something else could pass with two children. Under the new lines, the retry must produce "Discover our other games" over tiledrift, rocketramp, pixelfarm and skyrally, with the German request count unchanged at 1.

There are a few edge cases. The restore must happen even when a test fails partway, and an @After method gives that. Since the Japanese call reuses the same layout, panel's removeAllViews keeps the French panel from leaking into the count. The helper's exact-four check then catches any stray French buttons. Clicking buttons in feedFollowsTheDeviceLanguage starts activities, but each helper call drains the one it expects. That leaves the shadow's queue empty for the next assertion. The mask image count in the English test stays at one, and I am not adding a mask count to the French or Japanese path. Whether the mask is cached across panels is not something these tests establish.

Nothing here removes or loosens a check. The English assertions are the same ones, moved into the helpers, plus the new checks that no activity is started without a click and that each click starts only one. The file header describes what the suite covers, so it should also mention the reconnect case and the locale restore.

New imports are org.junit.After for the teardown and a static assertNull for the empty-queue checks. Both come from JUnit, which the file already uses. GameButton, Harness.requests, Harness.connect and shadowOf are all called already in the same way.

Together these changes make the names of the fallback, retry and short-feed tests match what they check. They also stop the suite from leaking a changed locale into tests that run after it.

@@ -1,14 +1,16 @@
 /*
  * Tests the cross-selling panel against per-language feeds requested from the test server. It
  * covers the feed chosen from the default locale, the heading text and how many game buttons
- * appear. It also checks which buttons carry the new-game mask, where each one opens, and that
- * nothing is requested offline. A failed feed is expected to leave the connector able to run init
- * again.
+ * appear. It also checks which buttons carry the new-game mask, where each one opens (exactly one
+ * page per click), and that nothing is requested offline. A failed feed or a lost connection is
+ * expected to leave the connector able to run init again. The default locale is restored after
+ * each test.
  */
 package com.dorrinex.crossselling;
 
 import static com.dorrinex.Harness.requests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +37,11 @@
 public class CrossSellingConnectorTest {
 	private Activity activity;
 	private LinearLayout layout;
+	private Locale savedLocale;
 	
 	@Before
 	public void setUp() throws Exception {
+		savedLocale = Locale.getDefault();
 		Harness.setUp();
 		activity = Robolectric.setupActivity(Activity.class);
 		layout = new LinearLayout(activity);
@@ -55,20 +60,43 @@
 		return (LinearLayout) layout.getChildAt(1);
 	}
 	
+	/**
+	 * Checks the four games of the English feed: the one without a market link is skipped, only
+	 * the second game, index 1, is flagged new, so only its drawable is a LayerDrawable, and each
+	 * button opens its own market page.
+	 */
+	private void assertEnglishGames(LinearLayout games) {
+		String[] markets = {"tiledrift", "rocketramp", "pixelfarm", "skyrally"};
+		assertEquals(markets.length, games.getChildCount());
+		for(int i = 0; i < markets.length; i++) {
+			GameButton game = (GameButton) games.getChildAt(i);
+			assertEquals(i == 1 ? LayerDrawable.class : BitmapDrawable.class, game.getDrawable().getClass());
+			assertOpens("market://details?id=example."+markets[i], game);
+		}
+	}
+	
+	/**
+	 * Clicks a game button and checks that it starts exactly one activity, viewing the given link.
+	 */
+	private void assertOpens(String link, GameButton game) {
+		game.performClick();
+		assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	@After
+	public void tearDown() {
+		Locale.setDefault(savedLocale);
+	}
+	
 	@Test
 	public void englishFeedGivesFourButtonsSkippingNoMarketAndMaskingNew() {
 		LinearLayout games = panel(Locale.US, "Discover our other games");
 		assertEquals(1, requests("GET http://m.nexo.example/xml/en.xml"));
-		String[] markets = {"tiledrift", "rocketramp", "pixelfarm", "skyrally"};
-		assertEquals(markets.length, games.getChildCount());
-		for(int i = 0; i < markets.length; i++) {
-			GameButton game = (GameButton) games.getChildAt(i);
-			// Only the second game, index 1, is expected to be flagged new, so only its drawable
-			// is a LayerDrawable, and the mask image is fetched once.
-			assertEquals(i == 1 ? LayerDrawable.class : BitmapDrawable.class, game.getDrawable().getClass());
-			game.performClick();
-			assertEquals("market://details?id=example."+markets[i], shadowOf(activity).getNextStartedActivity().getDataString());
-		}
+		// Building the panel alone must not open anything.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEnglishGames(games);
+		// Only one game is flagged new, so the mask image is fetched once.
 		assertEquals(1, requests("img/new.png"));
 	}
 	
@@ -77,14 +105,22 @@
 		panel(Locale.FRANCE, "Découvrez nos autres jeux");
 		// Japanese has no feed of its own here and is expected to fall back to the English feed
 		// and heading.
-		panel(Locale.JAPAN, "Discover our other games");
+		assertEnglishGames(panel(Locale.JAPAN, "Discover our other games"));
 		assertEquals(1, requests("GET http://m.nexo.example/xml/fr.xml"));
 		assertEquals(1, requests("GET http://m.nexo.example/xml/en.xml"));
 	}
 	
 	@Test
 	public void shortFeedShowsTheGamesItHas() {
-		assertEquals(2, panel(new Locale("es", "ES"), "Descubre nuestros otros juegos").getChildCount());
+		LinearLayout games = panel(new Locale("es", "ES"), "Descubre nuestros otros juegos");
+		assertEquals(2, games.getChildCount());
+		// The Spanish feed is expected to carry market links like the English one, and each of its
+		// buttons opens exactly one of them.
+		for(int i = 0; i < games.getChildCount(); i++) {
+			((GameButton) games.getChildAt(i)).performClick();
+			assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 	
 	@Test
@@ -93,6 +129,22 @@
 		new CrossSellingConnector(activity, layout).init();
 		assertEquals(0, layout.getChildCount());
 		assertTrue(StandInServer.requests.isEmpty());
+	}
+	
+	@Test
+	public void reconnectingLetsTheSameConnectorLoadTheFeed() {
+		Locale.setDefault(Locale.US);
+		Harness.connect(false);
+		CrossSellingConnector connector = new CrossSellingConnector(activity, layout);
+		connector.init();
+		assertEquals(0, layout.getChildCount());
+		
+		Harness.connect(true);
+		connector.init();
+		assertEquals(1, requests("GET http://m.nexo.example/xml/en.xml"));
+		assertEquals(2, layout.getChildCount());
+		assertEquals("Discover our other games", ((TextView) layout.getChildAt(0)).getText().toString());
+		assertEnglishGames((LinearLayout) layout.getChildAt(1));
 	}
 	
 	@Test
@@ -108,5 +160,10 @@
 		Locale.setDefault(Locale.US);
 		connector.init();
 		assertEquals(2, layout.getChildCount());
+		assertEquals("Discover our other games", ((TextView) layout.getChildAt(0)).getText().toString());
+		assertEnglishGames((LinearLayout) layout.getChildAt(1));
+		// The retry asks for the English feed only and does not ask for the German one again.
+		assertEquals(1, requests("GET http://m.nexo.example/xml/de.xml"));
+		assertEquals(1, requests("GET http://m.nexo.example/xml/en.xml"));
 	}
 }
